The region list marks the row for the currently selected province, but the marker cannot follow a new selection on its own. Assigning a different region string to the adapter leaves the rows already on screen as they were, so the old province can stay marked until something happens to rebind it. Give screens that use this list a single supported way to change the selected region after creation, with the marker moving straight away and only the affected rows refreshed. Passing null or empty should clear the marker. Existing construction, click handling and marking rules must keep working as they do.

The adapter decides which row carries the marker while it binds. In onBindViewHolder it clears selectedProvinceView, reads regionCityName, splits it on two spaces and compares the first piece with the content of the item at that position. The string is therefore only consulted when a row is bound. regionCityName is a public field, so a screen can assign it at any time, but a plain assignment tells the RecyclerView nothing. Rows already bound keep the text they were given.

Take three rows whose contents are "P", "Q" and "R", with regionCityName equal to "P  C". The first row shows 已选地区 and the others show nothing. If a screen now assigns "Q  D", the field changes but the first row stays marked and the second stays blank. If only one of them is later rebound, say after scrolling, the list can show two markers or none. A caller can avoid that by following the assignment with notifyDataSetChanged, but it has to know to do so, and that refreshes every row when at most a few differ.

I want one public method, setRegionCityName, that stores the new string and notifies exactly the rows whose marker changes. For the example, going from "P  C" to "Q  D" notifies positions 0 and 1 and leaves 2 alone. Going from "P  C" to "P  D" notifies nothing, because both strings name the same province and this list does not show the city. The new string is stored before any notification goes out, so every later bind reads the current value.

The comparison has to be the same one that binding uses, otherwise the two would drift apart and a row could be notified without changing, or change without being notified. So I move the parsing into a small helper, provinceOf, and the row comparison into another, isProvinceAt, and let both onBindViewHolder and the setter go through them. provinceOf returns null when there is no province, and isProvinceAt treats null as matching no row. That keeps the present results: null and empty mark nothing, a value without a double space is compared whole, and a string made only of the separator splits to an empty array and also marks nothing.

An alternative is to look up a single old index and a single new index and notify those two. I prefer walking all the items and comparing the marker before and after, because the present binding marks every row whose content matches, not just the first. If two rows share the same content, both are marked today and both must be refreshed. The walk is a plain string comparison per item, which should be cheap for a list of regions.

The public field stays as it is, since other code may assign it directly. That leaves one limit worth knowing: the setter works out the old marker from the field's present value, so if someone assigns the field first and then calls the setter with the same string, it sees no difference and refreshes nothing. Making the field private would close that hole but could break code that relies on it, so I say in its comment that assignment alone does not refresh visible rows and point to the method instead.

For existing callers nothing changes. ProvinceFragment builds the adapter from RegionData.getCities(null) and regionCityNameInit and registers a click listener; neither the constructor nor the listener is touched. The setter does not run by itself on a click, so a screen that wants the marker to follow a tap has to call it. Like other adapter notifications, it belongs on the main thread.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 for the move from "P  C" to "Q  D", none for "P  C" to "P  D", and only 0 when "P  C" is replaced by null or an empty string. A case with two rows of equal content should expect both positions. A binding check for a value with no double space would guard the parsing that moves into the helper.

@@ -3,7 +3,8 @@
  * province part of a "province  city" string. That string uses two spaces as the separator. Rows
  * are built from fragment_province, and a click on the row's text is passed to the listener
  * registered through setOnItemClickListener. The string is read again on every bind, so changing
- * regionCityName and rebinding moves the marker.
+ * regionCityName and rebinding moves the marker. setRegionCityName does both, and rebinds only the
+ * rows whose marker changes.
  */
 package com.galrato.module.mine.ui.person;
 
@@ -42,7 +43,8 @@
 
     /**
      * Expected as province, two spaces, city, which is the format ProvinceActivity builds. Null or
-     * empty means no row is marked.
+     * empty means no row is marked. Assigning the field does not refresh rows that are already
+     * bound; use {@link #setRegionCityName(String)} for that.
      */
     public String regionCityName;
 
@@ -69,22 +71,46 @@
         holder.selectedProvinceView.setText("");
 
         // Mark the province that is already part of the selected region
-        if(regionCityName != null && !"".equals(regionCityName)){
-            // The split is on two spaces. For "P  C", city[0] is "P" and matches a row whose
-            // content is "P". A value with no double space stays whole, so only a row equal to the
-            // entire string is marked.
-            String[] city = regionCityName.split("  ");
-            if(city != null && city.length > 0){
-                if(city[0].equals(items.get(position).content)){
-                    holder.selectedProvinceView.setText("已选地区");
-                }
-            }
+        if(isProvinceAt(provinceOf(regionCityName), position)){
+            holder.selectedProvinceView.setText("已选地区");
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the selected region and moves the marker. Null or empty clears it. Only rows whose
+     * marker appears or disappears are rebound.
+     */
+    public void setRegionCityName(String regionCityName) {
+        String oldProvince = provinceOf(this.regionCityName);
+        String newProvince = provinceOf(regionCityName);
+        this.regionCityName = regionCityName;
+        // Several rows may share the same content, so every row is compared.
+        for (int i = 0; i < items.size(); i++) {
+            if (isProvinceAt(oldProvince, i) != isProvinceAt(newProvince, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the part before the first double space, or null if there is none to mark. For "P  C"
+     * that is "P". A value with no double space stays whole.
+     */
+    private static String provinceOf(String regionCityName) {
+        if (regionCityName == null || "".equals(regionCityName)) {
+            return null;
+        }
+        String[] city = regionCityName.split("  ");
+        return city.length > 0 ? city[0] : null;
+    }
+
+    private boolean isProvinceAt(String province, int position) {
+        return province != null && province.equals(items.get(position).content);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
